The carousel test taps the ad on screen by walking the pager's children and clicking whichever one happens to sit at the scroll position. If none does, nothing is tapped and the test dies later with a null pointer on the intent; if several do, it taps them all and carries on. Make the tap step state plainly that exactly one page is in view, and fail there with a readable message otherwise. The pager's size and the tapped page's index are also repeated as bare numbers; each should be stated once. What the test checks today must stay checked.

The tap step hides a search inside a loop that also acts. It goes over every child of the pager, compares `getLeft()` with `getScrollX()`, and performs the click inside the `if`. What the test means is "tap the page in view", but the reader has to work that out from the comparison and two comments. One of those comments claims that only the second page's image is clicked, and nothing in the code holds the test to that claim.

The weakness shows when the geometry is off. Suppose the scroll is 480 but the two children sit at 0 and 320. The present loop finds no match, finishes quietly, and the test moves on to `getNextStartedActivity()`. With no tap, that most likely returns null, so the failure is a null pointer at `ads.getComponent()`. That points at the intent and the ads screen, while the actual fault is that no page was ever tapped.

The opposite case is quieter still. If both children had a left edge of 480, the loop would click both images, and the test would read only the next started activity. Whether it then passed would depend on which child came first, because a second started activity is never looked at. A test about tapping one particular ad should not accept that.

In the normal case the pager is 480 wide with its current item at 1, so the children sit at 0 and 480 and the scroll is 480. The present loop clicks the child at 480 and the position extra is compared with 1. Under the new lines `pageInView` collects that same child, sees a list of size one and returns it, and the test clicks the same `ad_image_fv`. For the children at 0 and 320, the list is empty and the test stops at once with a message about pages at scroll position 480, expecting 1 and getting 0. For two children at 480 it stops at the same place with 2 instead of 1.

I considered simply adding a `break` after the click, or a boolean that records whether a click took place. The `break` would hide the double match and do nothing for the missing one, and the flag would leave search and action tangled together. I also thought about `pager.getChildAt(1)`, which is shorter, but child order in a `ViewPager` is not promised to follow adapter order, so matching on position is the sounder rule and I keep it. Separating the search from the tap lets the test body read as three steps: choose the page, lay out the pager, tap the page in view.

Collecting matches in a list and asserting its size covers both bad cases with one check, and `assertEquals` is already imported, so only `ArrayList` and `List` are new. A stream over an index range would also do it, but a plain loop fits the style here and keeps `getScrollX()` easy to put in the message. The comparison itself stays an exact equality. I do not want a tolerance, because the pager is moved without smooth scrolling and should rest exactly on a page edge.

The bare numbers are the same kind of problem on a smaller scale. The width 480 and height 300 each appear in the measure call and again in the layout call, and the two must agree or the pages are measured for one size and placed in another. The index 1 appears in `setCurrentItem` and again in the assertion on the position extra, linked only by a comment. Naming them once makes that link part of the code. I leave the 2 expected for the `id` extra as a literal, since it appears once here and nothing in these lines ties it to the page index.

Order matters in one respect. The current item has to be chosen and the pager laid out before anything is compared, because the left edges and the scroll only mean something after layout. I keep that sequence as it is: `setCurrentItem` first, then `layOut`, then the search. The wait for two pages in the adapter and the `windowFocusChanged` call stay ahead of all three.

No assertion is lost. The target activity, the position and the `id` extra are still compared with the same values, and the single-page check is stricter than what exists now. It should not trip on a healthy layout, since two pages side by side at full width cannot share a left edge. The opening comment should mention the new condition too, so that its account of the tap matches what the test enforces.

@@ -1,9 +1,9 @@
 /*
  * Checks the dashboard's ad carousel. Vendors with different verification statuses are seeded
  * through AdTestData, and the dashboard is launched with GPS on. Once the pager's adapter reaches
- * two pages, the test measures and lays out the pager and taps the image of the page in view. It
- * then reads the intent that opens the ads screen, whose position extra is the index of the tapped
- * page.
+ * two pages, the test measures and lays out the pager and taps the image of the page in view, which
+ * has to be the only one at the pager's scroll position. It then reads the intent that opens the
+ * ads screen, whose position extra is the index of the tapped page.
  */
 package com.torvalor.ov.view.home.fragment;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
+
+    // The fixed size the pager is laid out at.
+    private static final int PAGER_WIDTH = 480;
+    private static final int PAGER_HEIGHT = 300;
+
+    // The second page, so that a position left at zero cannot pass for the tapped one.
+    private static final int TAPPED_PAGE = 1;
 
     @Test
     public void theCarouselShowsTheApprovedAdsAndOpensTheAdsScreenAtTheTappedOne() {
@@ -67,24 +76,39 @@
         MainLooper.idleUntil(() -> pager.getAdapter().getCount() == 2);
         controller.windowFocusChanged(true);
 
-        pager.setCurrentItem(1, false);
-        // The pager is measured and laid out at a fixed 480 by 300, so its pages get real
-        // positions for the scroll match below.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 300);
-        // The page on screen is the one the pager has scrolled to.
+        pager.setCurrentItem(TAPPED_PAGE, false);
+        layOut(pager);
+        pageInView(pager).findViewById(R.id.ad_image_fv).performClick();
+
+        Intent ads = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AdvertisementsActivity.class.getName(), ads.getComponent().getClassName());
+        // The index of the tapped page travels as the position extra.
+        assertEquals(TAPPED_PAGE, ads.getIntExtra("position", -1));
+        assertEquals(2, ads.getIntExtra("id", -1));
+    }
+
+    /**
+     * Measures and lays out the pager at its fixed size, so its pages get real positions.
+     */
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(PAGER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGER_HEIGHT, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, PAGER_WIDTH, PAGER_HEIGHT);
+    }
+
+    /**
+     * The page the pager has scrolled to: the one whose left edge is the scroll position. Fails
+     * when there is no such page, or more than one.
+     */
+    private static View pageInView(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // With the current item set to 1 and a width of 480, the second page's left edge and
-            // the scroll are both 480, so only that page's image is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.ad_image_fv).performClick();
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                pages.add(page);
             }
         }
-        Intent ads = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AdvertisementsActivity.class.getName(), ads.getComponent().getClassName());
-        // The tapped page was index 1, and that index travels as the position extra.
-        assertEquals(1, ads.getIntExtra("position", -1));
-        assertEquals(2, ads.getIntExtra("id", -1));
+        assertEquals("pages at scroll position " + pager.getScrollX(), 1, pages.size());
+        return pages.get(0);
     }
 }
